Every time this scratch-card content lambda is invoked, it marks the re-invocation of ScratchCardsContent as forced, whatever the caller wants. That suits recomposition after invalidation, but it leaves no way to reuse the same captured call when the composable may skip on unchanged inputs. Callers need to be able to choose, when they build the lambda, whether each invoke forces the call or passes the stored change flags through unforced. Existing construction must keep behaving exactly as it does today, so nothing that already builds this lambda changes.

Right now invoke always ORs 1 into the stored change flags before handing them to RecomposeScopeImplKt.updateChangedFlags. The comment on that line says so: the lowest bit marks the call as forced, and a stored 6 goes in as 7. Everything else, including state, callbacks, the five boolean flags, gridState, padding, panelState and the defaults mask, is passed through exactly as captured. The force bit is the only part of the call that the lambda decides for itself, and the caller has no say in it.

That is the gap. The lambda exists to repeat one captured call with a given composer. A forced call is right when the lambda serves as the restart block after invalidation. But a caller that wants to replay the same call and let ScratchCardsContent skip when nothing changed cannot get that from this class. It would have to write a second nearly identical lambda just to leave out the OR. A choice at construction time is the smallest honest fix.

I am adding a final boolean field next to changed and defaults, plus a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays with its exact signature and delegates with true, so every current construction still forces the call. That keeps compatibility without touching any caller. I considered a mutable setter, but every field here is final and set once, and a setter would let the behaviour change between two invokes of the same instance. I also considered deciding per call through the Integer argument. That argument is only null-checked today, and giving it meaning would quietly change what existing callers pass. Construction time is where everything else about this call is fixed, so the choice belongs there too.

In invoke, the flags become this.forceRecompose ? this.changed | 1 : this.changed, and only then go through updateChangedFlags. With the option on, the arithmetic matches today: a stored 6 goes in as 7. With it off, a stored 6 goes in as 6. An edge case is a stored value that already has bit 0 set, such as 7. With the option off it still goes in as 7, because turning it off only stops the lambda from adding the bit and never clears one the original call carried. I think that is right. The stored flags belong to the original call, and the doc comment on changed already says they are reused, not recomputed. Clearing the bit would be a recomputation. The defaults mask is untouched either way.

The comments need to match. The file header says the stored change flags are adjusted before each call. That is now only true when forcing is on, so it should say the force bit is optional and on by default. The comment above the OR describes the bit unconditionally, so it has to cover both branches with the example values. The new field and the new constructor each get a short doc comment that says the twelve-argument form keeps forcing on.

Nothing else moves. The argument order of the ScratchCardsContent call, the cast of the composer, the getClass null check on the second argument and the returned Unit.INSTANCE all stay exactly as they are. No public name is renamed, and the new field is public final like its neighbours, so code that reads the fields keeps working.

A test should build one instance through the twelve-argument constructor with changed 6 and check that invoke passes the result of updateChangedFlags(7), which shows the old behaviour is kept. It should build another through the new constructor with forcing off and changed 6, and check that updateChangedFlags(6) is passed. A third case, with forcing off and changed 7, should show that 7 is still passed unchanged. It is also worth asserting that the defaults value arrives untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ScratchCardsContent with every argument captured at construction, so the same call
  * can be repeated later with a given composer. The second argument only has to be a non-null
- * Integer. The stored change flags are adjusted before each call, and the stored defaults mask is
- * passed as is.
+ * Integer. By default the force bit is set on the stored change flags before each call; callers
+ * can turn that off at construction so the flags go in unforced. The stored change flags are then
+ * adapted, and the stored defaults mask is passed as is.
  */
 package app.rewards.scratchcard;
 
@@ -30,14 +31,21 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether each invoke sets the force bit on the stored change flags. The twelve-argument
+     * constructor keeps this on.
+     */
+    public final boolean forceRecompose;
 
     @Override
     public final Object invoke(Object ex, Object ex2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) ex;
         ((Integer) ex2).getClass();
-        // Sets the lowest bit, which marks the call as forced, before the flags are adapted; a
-        // stored value of 6 goes in as 7.
-        int iK = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is on, sets the lowest bit, which marks the call as forced, before
+        // the flags are adapted; a stored value of 6 goes in as 7. When it is off, the stored flags
+        // are adapted as they are, so 6 stays 6 and a stored 7 keeps its own force bit.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int iK = RecomposeScopeImplKt.updateChangedFlags(flags);
         // Passing the same defaults mask gives the optional parameters the same defaults as the
         // first call.
         ScratchCardsScreenKt.ScratchCardsContent(this.state, this.callbacks, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.gridState, this.padding, this.panelState, composer, iK, this.defaults);
@@ -45,6 +53,15 @@
     }
 
     public ScratchCardContentLambda(ScratchCardsUIState scratchCardsUIState, ScratchCardRewardsScreenCallbacks scratchCardRewardsScreenCallbacks, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, g0.w_2 gridState, a3.z_2 padding, PanelState panelState, int changed, int defaults) {
+        this(scratchCardsUIState, scratchCardRewardsScreenCallbacks, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, gridState, padding, panelState, changed, defaults, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose whether each invoke
+     * forces the call. With forceRecompose off, the stored change flags go in unforced.
+     */
+    public ScratchCardContentLambda(ScratchCardsUIState scratchCardsUIState, ScratchCardRewardsScreenCallbacks scratchCardRewardsScreenCallbacks, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, g0.w_2 gridState, a3.z_2 padding, PanelState panelState, int changed, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.state = scratchCardsUIState;
         this.callbacks = scratchCardRewardsScreenCallbacks;
         this.firstFlag = firstFlag;
